Armorer villagers get the golem-equipping goal but never lose it. A villager that gives up the armorer profession, for example after losing its job site, keeps trying to equip golems for the rest of its life. Turning the config option off has no effect on villagers that already have the goal. Both cases should be handled: the goal should be taken away from villagers that stop being armorers, and from armorers while the feature is switched off. That way the behaviour follows the villager's current profession and the current config, not whatever held when the goal was first added.

Today the handler only adds goals. The spawn handler adds the armorer goal when a villager joins the world as an armorer. Every 100 ticks the update handler checks whether an armorer villager has an ArmorerEquipGolemGoal, and if it has none it calls addArmorerGoal on the server. No code ever takes that goal away again. Whether a villager has the goal therefore only reflects that it was once an armorer while the config flag was on. It says nothing about the villager's present state.

That goes wrong in two ways. First, villager professions are not fixed. In onVillagerUpdate the whole branch sits under the test that the profession equals VillagerProfession.field_221152_b, so once a villager stops being an armorer the handler skips it completely, and a goal that was added earlier stays in field_70714_bg. Second, addArmorerGoal reads Config.ARMORER_EQUIPS_GOLEMS only before it adds a goal. With the flag off, an armorer that already has the goal still gives hasGoal true, and nothing else happens. The config value can probably change at runtime when the config file reloads, so an admin who turns the feature off expects existing armorers to stop as well.

Take a villager that is an armorer and has the goal at tick 200 and loses its profession at tick 250. At tick 300 the present code sees that the profession test fails and does nothing, and the goal stays forever. With the new lines the non-armorer branch runs on the server, finds the goal, removes it and prints the removal message with the reason "villager is no longer an armorer". Now take an armorer that has the goal while the flag is off. The present code finds hasGoal true and does nothing. The new code takes the new else-if branch, because hasGoal is true, the side is the server and the flag is off, and it removes the goal. At the next multiple of 100 hasGoal is false, so the existing path calls addArmorerGoal. That prints "Armorer equip feature is disabled in config" and adds nothing, the same retry behaviour the header comment already describes. Once the flag is on again, the goal comes back.

I put the removal in its own helper, removeArmorerGoals, next to addArmorerGoal. The helper scans with the same goal stream call and the same func_220772_j lookup that the existing hasGoal check uses, so both places treat "has the goal" in exactly the same way. The helper collects matching goals into a list before it removes any of them. Removing from the selector while its stream is still being consumed would risk a concurrent modification. It removes each goal with the goal selector's own removal method, func_85156_a, which comes from the same goal API. That method probably also stops a goal that is running, so a villager in the middle of equipping a golem stops cleanly instead of being left half-way. If nothing matches, the helper returns without printing, so non-armorer villagers that never had the goal don't flood the console every 100 ticks.

I thought about having addArmorerGoal remove goals when the flag is off, because that method already reads the flag. But it only runs when hasGoal is false, so the goal it would need to remove is never there when it runs. The flag check for removal has to sit in the update handler, on the branch where hasGoal is true. I also left the spawn handler alone. A villager joining the world as a non-armorer has no reason to carry the goal, and the update check will deal with anything stale within 100 ticks.

Removal is a server-only decision, like adding, so both new branches test !villager.field_70170_p.field_72995_K. The existing comment about the client test coming after the goal scan stays true for the armorer branch. In the non-armorer branch the client test comes first, so client-side villagers that are not armorers skip the scan altogether.

The header comment says the handler only attaches goals. It has to say that the periodic check now also takes the goal away. The new helper needs imports for Goal, List and Collectors.

A test should cover several cases. An armorer that has the goal and then becomes a plain villager loses it at the next tick that is a multiple of 100. An armorer that has the goal loses it when the flag goes off, and gets it back once the flag is on again. A non-armorer without the goal produces no output and no change. A client-side villager never has goals added or removed.

The cost is one extra goal scan every 100 ticks for each non-armorer villager on the server. That is the same work the armorer branch already does, so it is negligible.

@@ -3,18 +3,24 @@
  * the world, and from the living-update event for villagers that take the profession later. The
  * update path first checks the villager's goal set for an existing instance; the spawn path adds
  * one without that check. Both go through addArmorerGoal, which adds nothing while the config flag
- * is off, so the periodic check keeps retrying until the flag is on.
+ * is off, so the periodic check keeps retrying until the flag is on. The periodic check also takes
+ * the goal away again from villagers that are no longer armorers, and from armorers while the
+ * config flag is off.
  */
 package obrivia.irongolemssurvive.ai;
 
 import obrivia.irongolemssurvive.Config;
 
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Mod.EventBusSubscriber(modid = "dreamcraftnetworksirongolemssurvive")
 public class VillagerAIHandler {
@@ -55,9 +61,30 @@
                 if (!hasGoal && !villager.field_70170_p.field_72995_K) {
                     System.out.println("SERVER: Adding goal to existing armorer");
                     addArmorerGoal(villager);
+                } else if (hasGoal && !villager.field_70170_p.field_72995_K && !Config.ARMORER_EQUIPS_GOLEMS.get()) {
+                    // Feature was switched off after the goal was added
+                    removeArmorerGoals(villager, "feature disabled in config");
                 }
+            } else if (!villager.field_70170_p.field_72995_K) {
+                // Villagers that lost the armorer profession should stop equipping golems
+                removeArmorerGoals(villager, "villager is no longer an armorer");
             }
         }
+    }
+
+    private static void removeArmorerGoals(VillagerEntity villager, String reason) {
+        // Collect first so the goal set is not modified while it is being streamed
+        List<Goal> armorerGoals = villager.field_70714_bg.func_220888_c()
+                .map(goal -> goal.func_220772_j())
+                .filter(goal -> goal instanceof ArmorerEquipGolemGoal)
+                .collect(Collectors.toList());
+
+        if (armorerGoals.isEmpty()) return;
+
+        for (Goal goal : armorerGoals) {
+            villager.field_70714_bg.func_85156_a(goal);
+        }
+        System.out.println("=== Removed ArmorerEquipGolemGoal from villager (" + reason + ") ===");
     }
 
     private static void addArmorerGoal(VillagerEntity villager) {
